The random button on the custom-categories screen only ever draws from the 38 built-in word arrays. Categories the user created and saved are ignored. Someone who has built their own categories can reach them only by ticking boxes and pressing play, never through the random button.

The random pick should also consider the user's saved categories, with each category, built-in or user-made, equally likely to be chosen. A user category that has no saved words must never be picked, so the game is never started with an empty pool. With no user categories, the draw should behave exactly as it does today.

Today action 3 builds an intent for Juego and rolls `new Random().nextInt(38) + 1`. It then switches on the result over cases 1 to 38, and each case loads one built-in resource array and takes its toString as the categoria extra. The comment above the branch says so directly: it ignores every checkbox and every user category. The default branch is documented as unreachable and only assigns an empty string. User-created categories therefore have no path into the random draw, even though the same screen already knows how to read them for action 2.

Action 2 reads a user category by taking the label of each checked box in addedBoxes. It points the activity's preferences field at the default shared preferences and calls getStringSet with the key "mis_categorias_" plus that label, defaulting to an empty HashSet. The set is copied into an ArrayList. The random branch needs the same lookup for every added box, so I move it into a small private static helper, loadUserCategoryWords, which takes the activity and a CheckBox. Action 2 then calls it, so the key format lives in one place in this listener. The helper keeps the assignment to the preferences field, because action 2 has always left that field set after reading and other code on the activity may lean on it.

For the draw itself, the existing switch already has the right shape. Cases 1 to 38 cover the built-in arrays, and the default branch is currently dead. If I widen the range to `38 + userPools.size()`, every draw above 38 falls into the default. There I can index into the list of user pools with `draw - 39`. Cases 1 to 38 and their mapping to arrays stay exactly as they are. I store the roll in a local `draw` so that the default branch can use it.

I considered replacing the 38 cases with a table of resource ids and one indexed load. That would make the combined range easy to express, but it rewrites a large block that works, only to reach a result the default branch already gives. I also considered honouring the checkboxes, drawing only among checked categories. That changes what the button means for people who use it today, and the task does not ask for it, so the random pick keeps ignoring checked state for built-in and user categories alike.

Before the switch, I walk addedBoxes with its own loop index `j`. For each box I load its word list through the helper and keep it only if it is non-empty. Filtering here is what guarantees the draw never lands on an empty pool. A category whose preference set was never written, or which was emptied, would otherwise send "[]" to Juego, and the game would have nothing to show. Because empty categories are filtered out before counting, every remaining category has the same chance. I use a separate `j` instead of the shared `i` so that the comment on `i`, which says only the loops of actions 1 and 2 use it, stays true.

The odds become uniform over categories, not over words. With n non-empty user categories, nextInt(38 + n) returns 0 to 37 + n, and the +1 offset makes that 1 to 38 + n. Each of the 38 built-in arrays and each non-empty user category then has a 1 in 38 + n chance. With n equal to 0, the bound is 38 and the behaviour is the same as before: draw 1 is persona, draw 38 is famosos_miamileños, and the default is again unreachable.

Here is a concrete case. Suppose the user has two added boxes. One is labelled colores with the saved words rojo and azul. The other is labelled vacia, with nothing stored under mis_categorias_vacia. Under the present lines the roll is between 1 and 38, and neither user category can ever be sent. Under the new lines, userPools holds one entry, the colores list, so the roll is between 1 and 39. A roll of 39 reaches the default, picks `userPools.get(0)`, and sends "[rojo, azul]", or "[azul, rojo]" depending on the set's iteration order. That happens with a 1 in 39 chance, and vacia is never chosen.

The text sent for a user category is the ArrayList's own toString: brackets and comma-space separators. That matches what action 2 sends and what the built-in cases send through the loader result's toString, so Juego receives the same shape of categoria extra whichever path produced it. The extra key stays "categoria".

Action 2's behaviour does not change. It still checks addedBoxes in order, still only reads checked boxes, still sets the preferences field before each read, and still appends the words in the stored set's iteration order. Only the inline expression is replaced by the helper call, and the long comment about setting the field moves into shorter wording next to that call. The comment just above, which describes the mis_categorias_ key, remains accurate.

Several comments become false and need mending. The header comment says action 3 picks one built-in category. The comment above case 3 says the branch ignores every user category. The comment on the nextInt call gives the fixed 1 in 38 odds. The default branch is described as unreachable. The remark in action 2 about the random pick drawing from the same 38 arrays also needs to mention user categories. The comment on `str`, which says every case including the default assigns it, stays true.

There are a few edge cases. Two added boxes with the same label read the same preference key, so that category would appear twice in userPools and get double weight. That seems acceptable, and the save listener probably prevents duplicate names anyway, though that still has to be checked. If addedBoxes is empty the loop does nothing and the draw is the old one. The random branch now reads shared preferences once per added box on every tap. That is the same kind of read action 2 already does on the UI thread, and the number of user categories is small.

The helper is private and static, so no name other files use changes. The constructor, actionId, activity and onClick keep their signatures. The five listener registrations on the activity, for actions 0 to 4, keep compiling and keep their meaning. Action 4 still lands in the outer default and shows the rules dialog.

A test should pin down four things. With no added boxes, the draw bound is 38 and the sent text is one of the built-in arrays. With one added box whose stored set is empty, that category is never sent. With one non-empty user category, a forced roll of 39 sends that category's bracketed word list under "categoria". Action 2's output is unchanged for a mix of checked built-in and user boxes.

@@ -4,7 +4,8 @@
  * the check state of the built-in boxes and of the user-added boxes. Action 2 gathers the words of
  * every checked category and starts Juego with them as one string extra. Built-in words come from
  * resource arrays and user-made words from default shared preferences. Action 3 starts Juego with
- * one built-in category picked at random, and any other number shows a rules dialog. All state
+ * one category picked at random from the built-in ones and the user-made ones that hold words,
+ * and any other number shows a rules dialog. All state
  * read or written lives on the CategoriasPersonalizadas activity, whose checkbox fields must be
  * bound before a tap arrives.
  */
@@ -129,7 +130,7 @@
                 ArrayList arrayList = new ArrayList();
                 // Each box number maps to one fixed resource array, for example box 3 to persona
                 // and box 40 to famosos_miamileños. The random pick of action 3 draws from the
-                // same 38 arrays.
+                // same 38 arrays, alongside the user categories that hold words.
                 if (categoriasPersonalizadas.categoryBox3.isChecked()) {
                     arrayList.addAll(categoriasPersonalizadas.loadCategoryNames(R.array.persona));
                 }
@@ -251,15 +252,11 @@
                 // followed by that name, the same key the save and delete listeners write.
                 while (i < categoriasPersonalizadas.addedBoxes.size()) {
                     if (((CheckBox) categoriasPersonalizadas.addedBoxes.get(i)).isChecked()) {
-                        // Sets the activity's preferences field to the default preferences before
-                        // reading, so the lookup below works even if that field was never assigned
-                        // elsewhere.
-                        categoriasPersonalizadas.preferences = PreferenceManager.getDefaultSharedPreferences(categoriasPersonalizadas);
-                        // A name with no stored set yields the empty HashSet default and adds
-                        // nothing. The stored set is copied into a list before appending, so these
-                        // words follow the set's iteration order, not the order in which they were
-                        // entered.
-                        arrayList.addAll(new ArrayList(categoriasPersonalizadas.preferences.getStringSet("mis_categorias_" + ((CheckBox) categoriasPersonalizadas.addedBoxes.get(i)).getText().toString(), new HashSet())));
+                        // The helper also sets the activity's preferences field to the default
+                        // preferences before reading. A name with no stored set yields an empty
+                        // list and adds nothing. These words follow the stored set's iteration
+                        // order, not the order in which they were entered.
+                        arrayList.addAll(loadUserCategoryWords(categoriasPersonalizadas, (CheckBox) categoriasPersonalizadas.addedBoxes.get(i)));
                     }
                     i++;
                 }
@@ -271,17 +268,31 @@
                 // its boxes as they were.
                 categoriasPersonalizadas.startActivity(intent);
                 return;
-            // Ignores every checkbox and every user category. One of the 38 built-in arrays is
-            // chosen at random, and only its words are sent.
+            // Ignores every checkbox. One category is chosen at random from the 38 built-in
+            // arrays and the user categories that hold at least one word, and only its words are
+            // sent.
             case 3:
                 Intent intent2 = new Intent(categoriasPersonalizadas, Juego.class);
+                // Word lists of the user categories, one entry per added box whose saved set is
+                // not empty. Empty ones are left out so the draw never sends an empty pool. This
+                // loop has its own index and leaves i untouched.
+                ArrayList userPools = new ArrayList();
+                for (int j = 0; j < categoriasPersonalizadas.addedBoxes.size(); j++) {
+                    ArrayList words = loadUserCategoryWords(categoriasPersonalizadas, (CheckBox) categoriasPersonalizadas.addedBoxes.get(j));
+                    if (!words.isEmpty()) {
+                        userPools.add(words);
+                    }
+                }
                 // Holds the category text sent as the categoria extra. Every case, including the
                 // default, assigns it, so it is set before use.
                 String str;
-                // nextInt(38) returns 0 to 37, which the offset turns into 1 to 38, so each of
-                // cases 1 to 38 has a 1 in 38 chance. A draw of 0 becomes case 1, and a draw of 37
-                // becomes case 38. A new Random is created on every tap.
-                switch (new Random().nextInt(38) + 1) {
+                // With n entries in userPools, nextInt(38 + n) returns 0 to 37 + n, which the
+                // offset turns into 1 to 38 + n, so each built-in array and each non-empty user
+                // category has a 1 in 38 + n chance. Draws 1 to 38 pick the built-in cases below
+                // and higher draws go to the default. With n at 0 this is the plain 1 in 38 draw
+                // over cases 1 to 38. A new Random is created on every tap.
+                int draw = new Random().nextInt(38 + userPools.size()) + 1;
+                switch (draw) {
                     // Here the text is the loader result's own toString, taken directly instead of
                     // being collected into an ArrayList first as in action 2.
                     case 1:
@@ -401,10 +412,11 @@
                     case 38:
                         str = categoriasPersonalizadas.loadCategoryNames(R.array.famosos_miamileños).toString();
                         break;
-                    // Unreachable with the 1 to 38 range above. It would only send an empty string
-                    // if the bound or the offset were changed without adding matching cases.
+                    // Draws above 38 pick a user category: 39 is the first entry of userPools, 40
+                    // the second, and so on up to 38 plus the number of entries. The word list's
+                    // own toString gives the same bracketed, comma-separated text action 2 sends.
                     default:
-                        str = "";
+                        str = userPools.get(draw - 39).toString();
                         break;
                 }
                 // Same extra key as action 2, so both paths hand Juego their words under one name.
@@ -432,4 +444,15 @@
                 return;
         }
     }
+
+    /**
+     * Words the user saved for the category named by the label of the given added box, read from
+     * default shared preferences under mis_categorias_ followed by that label. A label with no
+     * stored set gives an empty list. The activity's preferences field is set to the default
+     * preferences before reading, so the lookup works even if it was never assigned elsewhere.
+     */
+    private static ArrayList loadUserCategoryWords(CategoriasPersonalizadas categoriasPersonalizadas, CheckBox box) {
+        categoriasPersonalizadas.preferences = PreferenceManager.getDefaultSharedPreferences(categoriasPersonalizadas);
+        return new ArrayList(categoriasPersonalizadas.preferences.getStringSet("mis_categorias_" + box.getText().toString(), new HashSet()));
+    }
 }
